The download statistics of a package always count downloads from three months back, and nobody who uses this flow can ask for a different period. A screen that wants to offer six or twelve months has no way to do so.

Let the caller choose the period in whole months, and let that choice change while the statistics are being collected, without restarting the client type and downloader queries. A period below one month should count as one month. Callers that choose nothing must keep the three months they get today, and the other kinds must behave as before.

For kind 1, the flow combines three repository flows into a `DownloadStats`: client types, the download count and the downloaders. The count is loaded with `isoDateToInt(getIsoDateOfMonthsAgo(3))`, so the period is a literal buried in an argument. The constructor takes only the repository, the package name and the kind, which leaves a caller no way to influence it. The start date is also computed once, when the `combine` call is built, so nothing can move it during a collection.

The simplest answer would be an `Int` parameter with a default of 3. That covers a fixed choice, but a period picked on a screen changes while the page is open. With a plain number, the caller would have to create a new instance for each choice, and collecting that instance starts all three queries again, although only the count depends on the period. `combine` would then also emit nothing until all three have delivered again. I therefore take the period as a `Flow<Int>` named `statsMonths`, and let only the count react to it.

The default is `flowOf(DEFAULT_STATS_MONTHS)`, with the constant set to 3. The new parameter comes last, so existing constructor calls with three arguments still compile. `AppPageVM` builds all three of its flows that way, including `downloadStats` with kind 1, and it keeps its three months. A single-value flow also completes by itself, so the count still ends when its query ends, and the default does not keep `combine` open any longer than today.

The switching goes into a private function, `loadCountOfPeriod`, which applies `flatMapLatest` to the period. When a new period arrives, the running count query is cancelled and another one starts with a new start date. The client types and downloaders flows are separate arguments of `combine` and are not touched. Until the new query delivers, `combine` still holds the previous count, so an emission from one of the other two flows in that gap carries the count of the old period. I accept that, because the alternative is to blank the statistics on every switch. `flatMapLatest` needs the same opt-in as `mapLatest`, and the function carries its own annotation, so the comment about the opt-in on `collect` remains correct.

Two kinds of input need care. Zero or a negative number would put the start at today or in the future, which makes no sense for a count of past downloads, so I raise anything below 1 to 1. Throwing instead would end the whole statistics flow over one bad selection. Repeated values should not restart the query either, so `distinctUntilChanged` follows the correction, which means that 0 followed by 1 counts as one period. A period flow that never emits leaves the statistics without any value, because `combine` waits for the count, and the parameter's comment should say so.

As an example, take a caller that wants six months and later switches to twelve. Under the present lines, the count starts three months back in both cases, since 3 is the only value ever passed. Under the new lines, the query first runs with `getIsoDateOfMonthsAgo(6)`, and the switch replaces it with one that uses `getIsoDateOfMonthsAgo(12)`. If no period is supplied, the argument is 3, as it is now.

A test should pin down the start date passed to `loadDownloadsCount` for the default and for a supplied period. It should also emit 6 and then 12, and check that the count is queried twice while the client types and downloaders are each collected once. Emitting 0 and then 1 should give a single count query for one month. This probably needs a repository that can be replaced by a fake, which still has to be checked.

@@ -14,14 +14,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+
+// Period of the download count, in months, when the caller supplies none
+private const val DEFAULT_STATS_MONTHS = 3
 
 // Privacy and download statistics flows for one package, switched to by AppPageVM through flatMapLatest
 internal class AppPageVMDownloadFlatMap(
     private val repository: PrivacyRepository,
     private val packageName: String,
-    private val kind: Byte
+    private val kind: Byte,
+    // Period of the download count in whole months, used by kind 1 only. It may change during a
+    // collection. No DownloadStats is emitted before it has delivered its first value.
+    private val statsMonths: Flow<Int> = flowOf(DEFAULT_STATS_MONTHS),
 ) : Flow<Any?> {
 
     /**
@@ -41,11 +51,12 @@
                     }
             )
             // combine emits nothing until all three flows have emitted once, then emits on each
-            // new value using the latest of the others. The count starts three months back.
+            // new value using the latest of the others. After a change of period, the previous
+            // count stays in use until the new query delivers.
             kind == 1.toByte() -> collector.emitAll(
                 combine(
                     repository.loadClientTypesFlow(packageName),
-                    repository.loadDownloadsCount(packageName, isoDateToInt(getIsoDateOfMonthsAgo(3))),
+                    loadCountOfPeriod(),
                     // a different downloaders query is used below Android 11
                     if (Android.sdk(Build.VERSION_CODES.R)) {
                         // Android.sdk(Build.VERSION_CODES.R) picks the query once per collection, not per emission.
@@ -60,4 +71,18 @@
             else -> collector.emitAll(repository.loadMonthlyDownloads(packageName))
         }
     }
+
+    /**
+     * Download count for the period in [statsMonths]. A new period cancels the running count query
+     * and starts another one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun loadCountOfPeriod() = statsMonths
+        // Zero or less would start the count today or in the future.
+        .map { it.coerceAtLeast(1) }
+        .distinctUntilChanged()
+        .flatMapLatest { months ->
+            // The start date is computed once per period, not per emission of the query.
+            repository.loadDownloadsCount(packageName, isoDateToInt(getIsoDateOfMonthsAgo(months)))
+        }
 }
